The thank-you screen lets the send button be used at any moment. An empty or blank field still sends a thank-you to the server. Tapping the button again while the first request is still running sends the same thanks a second time. Nothing stops either.

The button should only be usable when the field holds real text and no thank-you is already on its way. If the server refuses the request, the user should be able to edit the message and try again. This keeps empty and duplicate thanks off the alert.

Right now `onCreateView` inflates the layout, wires the button to the fragment as its click listener and keeps a reference to the text field. It never looks at the button again. `onClick` does not check anything. Every tap creates a new `WebServiceAsyncTask` with an appreciation request built from `edit.getText().toString()`, and calls `execute()` on it at once. The button's enabled state never changes and no flag records that a request is running. Two weaknesses follow directly.

The first is content. With a field holding "   " or nothing at all, a tap builds the request with that string and sends it to the server. At best the server answers with an error that the user sees as a toast. At worst it stores an empty thank-you against the alert, which then shows up for the author as noise.

The second is timing. Take a field holding "Merci" and two quick taps. Each tap runs the whole of `onClick`, so two tasks are created and both post the same appreciation. If both succeed, `receive` runs twice. The user gets two toasts and two `popBackStack` calls. The second call may pop whatever screen lies beneath this one. Observers also get `THANK_ADD` twice. The progress dialog shown by `showProgressDialog` probably blocks the screen for a moment. But it only appears once the task starts, and nothing in this class relies on it to stop a second tap.

I want the button to carry both rules, so the user sees why nothing happens instead of tapping into silence. It should be enabled only while the field holds something besides blanks and no request is in flight. I keep the button in a field, `sendButton`, in place of the local `but`, and add a boolean `sending`. One private method, `updateSendButton`, sets the enabled state from `!sending && hasMessage()`. `hasMessage` says whether the text, once trimmed, is non-empty. Keeping that test in one place means the click guard and the button state cannot drift apart.

To follow the field, I attach a `TextWatcher` in `onCreateView` that calls `updateSendButton` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I also call `updateSendButton` once before returning the view, so a fresh screen opens with a disabled button. When the system later puts back the saved text of the field, the watcher fires and the button follows.

A disabled button alone is not enough, because a click may already be queued. So `onClick` also returns early when `sending` is true or `hasMessage()` is false. Otherwise it sets `sending` and refreshes the button before building the task. I set the flag in `onClick` and not in `showProgressDialog`, so it is raised synchronously on the same tap. The delegate's timing then does not matter.

The flag must come down again when the server refuses the thanks. Otherwise the user would be stuck with a disabled button and a message they can no longer send. The else branch of `receive` already shows the error toast. After it I reset `sending` and call `updateSendButton`, so the button comes back as long as the text is still non-blank. On success I leave the flag raised on purpose. The screen is being popped, and a tap that lands before the queued pop takes effect must not start a second request. I document this on the field. The comment saying the keyboard is closed in both outcomes is still true.

I considered trimming the message before sending it, or refusing the tap with a toast instead of disabling the button. Trimming would change the text the server receives for messages that are otherwise valid, which this task does not need. So the request is still built from the text exactly as typed, and the trim is used only to decide whether anything is there. A toast on a blank field would also work, but the disabled button shows the rule without a message and needs no new user-facing string.

Edge cases. A message of a single visible character counts as content. A message made only of spaces or line breaks does not, because `trim` removes them. If the fragment instance is created again, `sending` starts false, which matches a screen with no request of its own. There is one gap I accept. If the asynchronous task somehow ends without ever calling `receive`, the flag stays up and the user has to leave the screen. That probably cannot happen, as the task most likely always hands a result to `receive`, but it still has to be checked. `receive` still calls `getActivity()` as before; I do not touch that.

Compare the two examples before and after. With "   " in the field, the present code sends a request whose message is three spaces. The new code keeps the button disabled, and even a queued click returns before any task exists. With "Merci" and two quick taps, the present code creates and executes two tasks. The new code disables the button on the first tap, starts one task, and ignores the second tap because `sending` is already true. If that single request comes back with an error, the toast appears and the button is enabled again with "Merci" still in the field, ready for a retry.

A test should pin down the following:
- the button starts disabled on an empty field;
- it becomes enabled after typing visible text and stays disabled for blanks only;
- a tap disables it and creates exactly one task;
- a second tap before the result creates none;
- an error result brings the button back while a success leaves it disabled.

Nothing outside this class calls into it by name, and the public `setAlert` and `onClick` keep their signatures.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private Alert alert;
     private EditText edit;
+    private Button sendButton;
+
+    // True from the moment a thank-you request is started until it fails. A successful request
+    // closes the screen, so the flag is never cleared in that case.
+    private boolean sending;
 
 
     public void setAlert( Alert alert )
@@ -46,10 +53,33 @@
         // container itself.
         View view = inflater.inflate( R.layout.thank, container, false );
 
-        Button but = ( Button ) view.findViewById( R.id.thank_button );
-        but.setOnClickListener( this );
+        sendButton = ( Button ) view.findViewById( R.id.thank_button );
+        sendButton.setOnClickListener( this );
 
         edit = ( EditText ) view.findViewById( R.id.thank_edit );
+
+        // The button follows the content of the field: it is only usable once something other
+        // than blanks has been typed.
+        edit.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateSendButton();
+            }
+        } );
+
+        updateSendButton();
 
         return view;
     }
@@ -57,6 +87,16 @@
     @Override
     public void onClick( View v )
     {
+
+        // A blank message is not worth a request, and a second tap while the first request is
+        // still running would send the same thanks twice.
+        if ( sending || !hasMessage() )
+        {
+            return;
+        }
+
+        sending = true;
+        updateSendButton();
 
         // The request is built per tap from the current text. The account is read through the
         // context field, not through getActivity.
@@ -82,6 +122,9 @@
                 else
                 {
                     Utils.ToastActivity( getActivity(), result.getErrorMessage( getActivity() ) );
+                    // The user may correct the message and try again.
+                    sending = false;
+                    updateSendButton();
                 }
 
                 // The keyboard is closed whether or not the request succeeded.
@@ -100,5 +143,15 @@
 
     }
 
+    private boolean hasMessage()
+    {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton()
+    {
+        sendButton.setEnabled( !sending && hasMessage() );
+    }
+
 
 }
